Code that catches a PKCS11Exception can only ask for the raw error code. To decide whether to log in again, reopen a session, ask for the token or give up on a feature, a caller has to carry its own long list of codes. An exception built from text alone also reports the same code as a genuine vendor error of 0x80000000, so the two look identical. Let callers ask an exception what kind of failure it is, with text-only and vendor failures kept apart. Existing codes, messages and constructors must keep working as they do.

The exception gives its catcher a number and a message. getCode returns the code field as it stands, and that is the whole programmatic interface of the failure. The number is precise, but it answers which error the library reported, while most recovery code wants to know what has to be put right before trying again.

That gap pushes knowledge outwards. A caller that wants to reopen a session after a failure has to test for SESSION_CLOSED, SESSION_HANDLE_INVALID and several relatives, and a caller that wants to prompt for a login has to do the same with the PIN and USER codes. Each such list is written from memory in a different place, and each can miss a member. The class that defines the codes is the natural owner of that grouping.

The second gap is in the text constructor. It stores VENDOR_DEFINED because there is no code to store, and its own comment admits that getCode cannot tell this apart from a library code of exactly 0x80000000. The case is real: PKCS11Mechanism throws the exception with text only. Someone catching that sees what looks like a vendor failure from the token, although no PKCS #11 code came with it.

I want one accessor, getCategory, that returns a small int. The class already speaks in public static final int constants, so a set of CATEGORY_ constants fits beside them and callers can switch on them. A family of boolean methods, one per kind, is the obvious alternative, but it spreads one decision over many methods and lets two of them claim the same code. Subclasses per kind are worse: code that says new PKCS11Exception with a code would not produce them, so every throw site would need changing.

The categories follow the remedy rather than the spelling of the constant. LIBRARY means the library or its host process is in trouble, TOKEN means the slot, device or token is, SESSION covers the session and the operation state it holds, LOGIN covers PINs and users, and UNSUPPORTED means that repeating the call cannot help because the feature is absent. VENDOR and UNCODED describe where the failure comes from, since nothing more can be known about it here.

Everything else is CATEGORY_OTHER. That takes in bad arguments, templates, attributes, keys and input data, as well as cancellation and any code the class does not know. I considered splitting these further, but a caller facing ATTRIBUTE_SENSITIVE or a bad signature needs the exact code anyway, and PKCS11Object already compares getCode with ATTRIBUTE_SENSITIVE for that reason. A finer category would promise a remedy that does not exist.

A few codes could sit in two groups. SESSION_PARALLEL_NOT_SUPPORTED carries the SESSION prefix, yet opening the same session again fails the same way, so it belongs with the unsupported features. MECHANISM_INVALID goes there too, because the useful response is to pick another mechanism, while MECHANISM_PARAM_INVALID is a mistake in the call and stays in OTHER. OPERATION_ACTIVE and OPERATION_NOT_INITIALIZED go with the session, since that is where the operation state lives.

The mapping is a switch over the named constants. Grouping by numeric range is tempting because related codes sit close together, but a range also captures values nobody has looked at, and it would put the parallel session code in the wrong group. Another array kept in step with codes would add one more ordering to maintain. With a switch, each line names the code it decides, and the compiler rejects a code listed twice.

Vendor codes are tested before the switch with the mask on VENDOR_DEFINED, so any code with the top bit set is a vendor failure, not only 0x80000000 itself. A code of 0x80000005 therefore reports CATEGORY_VENDOR, and getCode still returns the full value for anyone who knows the vendor's numbering. An equality test would let that value fall through to OTHER, which hides the one thing that is certain about it.

To separate text-only failures I add a private flag, textOnly, set only in the String constructor. Changing the stored code to some other marker would be smaller, but the documentation of getCode promises VENDOR_DEFINED when no particular code is involved, and callers may depend on it. The flag leaves that promise alone and only feeds the new accessor.

The code field is package-private and not final, so another class in the package could write a real code into an exception after it was built from text. I do not know of one that does, but getCategory should not contradict getCode if it happens. The uncoded answer therefore requires both the flag and a code still equal to VENDOR_DEFINED; any other stored value is classified like a code from the library. The category is computed on each call for the same reason.

Two inputs show the difference. For an exception built from the text "no such mechanism", getCode gives 0x80000000 today, and one built from the int 0x80000000 gives exactly the same, so the caller has nothing to separate them by except the message. Afterwards both still give that code, while getCategory returns CATEGORY_UNCODED for the first and CATEGORY_VENDOR for the second. Likewise DEVICE_REMOVED and TOKEN_NOT_PRESENT are two unrelated numbers today and both become CATEGORY_TOKEN, and an unassigned value such as 0x4 becomes CATEGORY_OTHER.

Existing callers keep what they have. The signatures, the code values and the strings passed to the superclass are untouched, and nothing is thrown from the new accessor. One thing still has to be checked: exceptions are serializable, and a new public method and field alter the default serial version if the class declares none. That probably matters only where serialized exceptions travel between different builds of the library.

A test should pin the two 0x80000000 cases apart, check 0x80000005 as a vendor code and 0x4 as OTHER, and take at least one code from each group, with SESSION_PARALLEL_NOT_SUPPORTED and the two mechanism codes among them because those are the deliberate choices. It should also assert that getCode for the text constructor is still VENDOR_DEFINED. A code added to the table later lands in OTHER silently, so I leave a remark at the table to prompt whoever adds it to consider the grouping.

@@ -2,6 +2,9 @@
 
 /**
  * signals an error detected by a PKCS #11 library.
+ * <p>
+ * getCode gives the exact error code. getCategory gives the kind of failure, for callers that only
+ * need to know whether to log in, reopen a session, ask for the token and so on.
  */
 public class PKCS11Exception extends RuntimeException
 {
@@ -107,10 +110,36 @@
 	public static final int VENDOR_DEFINED			= 0x80000000;
 
 	/**
+	 * The values returned by getCategory. They group the codes above by what has to be put right,
+	 * which is not always what the prefix of the code suggests.
+	 */
+	/* built from text alone, no PKCS #11 code is known */
+	public static final int CATEGORY_UNCODED		= 0;
+	/* arguments, keys or data of the call itself, and any code without a category of its own */
+	public static final int CATEGORY_OTHER			= 1;
+	/* the library or the process it runs in */
+	public static final int CATEGORY_LIBRARY		= 2;
+	/* the slot, the device or the token in it */
+	public static final int CATEGORY_TOKEN			= 3;
+	/* the session or the operation state it holds */
+	public static final int CATEGORY_SESSION		= 4;
+	/* the PIN or the login state of the user */
+	public static final int CATEGORY_LOGIN			= 5;
+	/* a feature that is not there, so repeating the call does not help */
+	public static final int CATEGORY_UNSUPPORTED		= 6;
+	/* any code from 0x80000000 up */
+	public static final int CATEGORY_VENDOR			= 7;
+
+	/**
 	 * Set once by a constructor and never changed inside this class. It is package-private, so
 	 * other classes in com.ibm.pkcs11 can still read or write it directly.
 	 */
 	int code;
+	/**
+	 * True if the exception was built from text, in which case the VENDOR_DEFINED stored in code
+	 * did not come from the library.
+	 */
+	private boolean textOnly;
 	/**
 	 * The code is passed to errorMessage before it is stored because the super call must come
 	 * first. The message is fixed at construction and will not follow any later change to code.
@@ -122,10 +151,12 @@
 	/**
 	 * For failures that have text but no PKCS #11 code. getCode then returns VENDOR_DEFINED, so
 	 * getCode alone cannot tell this case apart from a library code of exactly 0x80000000.
+	 * getCategory can: it returns CATEGORY_UNCODED here and CATEGORY_VENDOR for the library code.
 	 */
 	public PKCS11Exception(String s) {
 		super(s);
 		this.code = VENDOR_DEFINED;
+		this.textOnly = true;
 	}
 
 	/**
@@ -136,6 +167,80 @@
 	 */
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the kind of failure as one of the CATEGORY_ constants. Codes that are not known to
+	 * this class are reported as CATEGORY_OTHER, or as CATEGORY_VENDOR if they are vendor defined.
+	 */
+	public int getCategory() {
+		// code can be written from within the package. A real code stored after construction
+		// counts for more than the missing one.
+		if (textOnly && code == VENDOR_DEFINED) {
+			return CATEGORY_UNCODED;
+		}
+		return categoryOf(code);
+	}
+
+	// mapping of error codes to categories
+	final private static int categoryOf(int code) {
+		if ((code & VENDOR_DEFINED) == VENDOR_DEFINED) {
+			return CATEGORY_VENDOR;
+		}
+		switch (code) {
+		case HOST_MEMORY:
+		case GENERAL_ERROR:
+		case FUNCTION_FAILED:
+		case NEED_TO_CREATE_THREADS:
+		case CANT_LOCK:
+		case CRYPTOKI_NOT_INITIALIZED:
+		case CRYPTOKI_ALREADY_INITIALIZED:
+		case MUTEX_BAD:
+		case MUTEX_NOT_LOCKED:
+			return CATEGORY_LIBRARY;
+		case SLOT_ID_INVALID:
+		case DEVICE_ERROR:
+		case DEVICE_MEMORY:
+		case DEVICE_REMOVED:
+		case TOKEN_NOT_PRESENT:
+		case TOKEN_NOT_RECOGNIZED:
+		case TOKEN_WRITE_PROTECTED:
+			return CATEGORY_TOKEN;
+		case SESSION_CLOSED:
+		case SESSION_COUNT:
+		case SESSION_EXCLUSIVE_EXISTS:
+		case SESSION_HANDLE_INVALID:
+		case SESSION_READ_ONLY:
+		case SESSION_EXISTS:
+		case SESSION_READ_ONLY_EXISTS:
+		case SESSION_READ_WRITE_SO_EXISTS:
+		case OPERATION_ACTIVE:
+		case OPERATION_NOT_INITIALIZED:
+		case SAVED_STATE_INVALID:
+		case STATE_UNSAVEABLE:
+			return CATEGORY_SESSION;
+		case PIN_INCORRECT:
+		case PIN_INVALID:
+		case PIN_LEN_RANGE:
+		case PIN_EXPIRED:
+		case PIN_LOCKED:
+		case USER_ALREADY_LOGGED_IN:
+		case USER_NOT_LOGGED_IN:
+		case USER_PIN_NOT_INITIALIZED:
+		case USER_TYPE_INVALID:
+		case USER_ANOTHER_ALREADY_LOGGED_IN:
+		case USER_TOO_MANY_TYPES:
+			return CATEGORY_LOGIN;
+		case FUNCTION_NOT_SUPPORTED:
+		case MECHANISM_INVALID:
+		case SESSION_PARALLEL_NOT_SUPPORTED:
+		case RANDOM_SEED_NOT_SUPPORTED:
+		case RANDOM_NO_RNG:
+		case INSERTION_CALLBACK_NOT_SUPPORTED:
+			return CATEGORY_UNSUPPORTED;
+		default:
+			return CATEGORY_OTHER;
+		}
 	}
 
 
@@ -202,7 +307,8 @@
 		return new String(chars);
 	}
 
-	// code/message mapping data.
+	// code/message mapping data. A code added here is reported as CATEGORY_OTHER until categoryOf
+	// lists it under another category.
 	final static int[] codes = { 0x0, 0x1, 0x2, 0x3, 0x5, 0x6, 0x7, 0x8, 0x9, 0xa, 0x10, 0x11, 0x12, 0x13, 0x20, 0x21, 0x30, 0x31, 0x32, 0x40, 0x41, 0x50, 0x51, 0x52, 0x54, 0x60,
 		0x62, 0x63, 0x64, 0x65, 0x66, 0x67, 0x68, 0x69, 0x6a, 0x70, 0x71, 0x82, 0x90, 0x91, 0xa0, 0xa1, 0xa2, 0xa3, 0xa4, 0xb0, 0xb1, 0xb2, 0xb3, 0xb4, 0xb5, 0xb6, 0xb7,
 		0xb8, 0xc0, 0xc1, 0xd0, 0xd1, 0xe0, 0xe1, 0xe2, 0xf0, 0xf1, 0xf2, 0x100, 0x101, 0x102, 0x103, 0x104, 0x105, 0x110, 0x112, 0x113, 0x114, 0x115, 0x120, 0x121, 0x140,
